When the main screen asks for an interstitial ad, a "loading ads" dialog opens and the app polls until a background preload reports back. Nothing limits that wait. If no preload is running, for example because an ad from the settings screen's load is still in flight, or the network is just slow, the dialog and the polling can go on indefinitely. The wait should stop after a bounded time, ten seconds by default, then close the dialog without an ad. The limit should be adjustable, including a way to turn it off, and settable per call.

Today showAd puts up the progress dialog and starts an Observable.interval on the main thread. The first tick comes after 1000 ms and later ticks every 500 ms. On each tick it checks adLoaded. If the flag is true, it shows the ad when isAdLoaded agrees, then disposes, and doOnDispose dismisses the dialog. If the flag is false, the tick does nothing. The only other way out is onError. So the whole wait hangs on adLoaded becoming true. The javadoc says as much: it stops only once adLoaded is true or on an error.

adLoaded is set only by preloadAd, either on a load or once every id has failed. The loadAd path used by loadAds never touches it. showAd starts a fresh preload only under its reload condition. That fires when skipWait is false and there is no ad object, or when adLoaded is false and either there is no ad object or the current one is not loading. It does not fire when adLoaded is false and interstitialAd exists and isLoading() is true.

That state is easy to reach. loadAds replaces interstitialAd with its own object, and while that object loads, showAd(this, true) from the main screen starts no preload. It then waits for a flag that the loadAd walk will never set. When that ad loads, loadAd's listener shows it and dismisses the progress dialog, which is probably the same shared dialog. The interval keeps ticking on the main thread anyway, and nothing ever stops it unless some older preload listener happens to fire. A slow network is the other case: a user can sit in front of "loading ads" for as long as the SDK takes to finish every id in the walk.

What I want is a cap on the wait. Once the cap passes, showAd gives up the same way it gives up after every id failed: it disposes the subscription, doOnDispose closes the dialog, and no ad is shown. The cap should be an option, and the default should apply to the existing two-argument showAd, because that is the call that can hang. That call's behaviour changes on purpose, and the task says so. A zero or negative limit keeps today's unbounded wait for anyone who wants it.

I considered tying the fix to the loadAd path, for instance by having loadAd set adLoaded too. That would change what adLoaded means. Its javadoc defines it as a preload result, and reloadAds clears it. It would also only cover one way of getting stuck and would not help with a slow preload. A time limit inside the poller covers every route into the endless wait without changing the meaning of the shared fields. I also considered a separate timer Observable merged with the interval. That adds a second subscription to dispose and a race between the two. Working out the elapsed time from the tick value keeps everything in the one onNext.

The tick value is exact enough. Observable.interval with an initial delay emits 0 at the initial delay and n at initial delay plus n periods. So the time waited at tick n is 1000 + 500·n ms. I pull the two literals into POLL_INITIAL_DELAY_MILLIS and POLL_PERIOD_MILLIS so the interval call and the elapsed computation cannot drift apart. The numbers in the showAd javadoc stay correct.

The option itself is an instance field, maxWaitMillis, on the shared manager. It starts at a public DEFAULT_MAX_WAIT_MILLIS of 10000 and has setMaxWaitMillis and getMaxWaitMillis. A caller that wants a different limit for one call gets a new overload, showAd(Context, boolean, long). The old two-argument showAd delegates to it with the field's value, so MainActivity's showAd(this, true) compiles unchanged and picks up the default. The body moves into the three-argument version. Its first line, the purchase check, stays first, so a purchased app still returns before any dialog appears.

In onNext the adLoaded branch stays as it is and gains a return after its dispose. Only when the flag is still false does the tick compute the time waited and compare it with the limit. Checking the flag first matters: on the last allowed tick, an ad that became ready just in time is still shown rather than dropped. The timeout branch only disposes. It leaves adLoaded and interstitialAd alone, so a preload that finishes later still counts, and the next showAd can show that ad at its first tick.

The lambda-free style of the file carries over. The anonymous Observer reads the limit from the method parameter, which is effectively final, just as the AdListeners already read index. I call the parameter waitLimitMillis rather than maxWaitMillis so that inside the anonymous class it cannot be mistaken for the field.

Take the hanging case first. loadAds has an ad object loading, no preload has run, and the main screen calls showAd(this, true). Today the reload condition is false, adLoaded stays false, and ticks at 1000, 1500, 2000 ms go on without end. With the default limit, tick 18 is the first where 1000 + 500·18 = 10000 ≥ 10000. There the subscription is disposed and the dialog is dismissed, after nineteen ticks in all.

Now a normal case: a preload whose ad loads at 2300 ms. adLoaded becomes true, so tick 3 at 2500 ms shows the ad, records lastShownTime and disposes. That is exactly what happens today, because the limit is never reached.

Some edge cases. With setMaxWaitMillis(0), or any negative value, the check is skipped and the wait is unbounded as it is now. A limit below 1000 still allows one check: tick 0 at 1000 ms looks at adLoaded first and then gives up. I document that minimum instead of adding an earlier tick, which would change the polling timing for everyone. Because the manager is a singleton, a changed limit applies to all later two-argument calls. The test that resets the instance field through reflection gets a fresh manager with the default again. A timeout does not start a new preload by itself. The next showAd still decides through the existing reload condition, so the timeout adds no network requests.

The comments need mending. The showAd javadoc claims polling stops only on adLoaded or an error, so it now names the time limit. The class header gets a sentence saying that showAd gives up after a maximum wait, ten seconds unless set otherwise. The comment on disposing when isAdLoaded is false stays true.

A test should pin down a few things with a test scheduler or a fake clock. It should show that with adLoaded never set, the subscription ends at the tick where 1000 + 500·n first reaches the limit, 10000 ms by default, and the dialog is dismissed. With a limit of zero it should still be polling well past that. An ad reported ready on the final allowed tick should still be shown. After a timeout, adLoaded and interstitialAd should be left as they were. The three-argument call should override the field for that call only.

@@ -4,7 +4,9 @@
  * first ad that loads at once. reloadAds and preloadAd walk the same ids without showing anything,
  * and set adLoaded when one loads or when all fail. showAd then polls that flag on the main thread
  * and shows the ad if it is ready. Both paths share the interstitialAd field, so a walk on one
- * path replaces the ad object of the other.
+ * path replaces the ad object of the other. Since the loadAd path never sets adLoaded, showAd
+ * gives up after a maximum wait, ten seconds unless set otherwise, and then closes the progress
+ * dialog without an ad.
  */
 package com.tortetor.qrcode.smartqrcode.ads;
 
@@ -29,6 +31,20 @@
 
 public class InterstitialAdManager implements AdUnitIds {
 
+    /**
+     * Delay before showAd first checks adLoaded.
+     */
+    private static final long POLL_INITIAL_DELAY_MILLIS = 1000;
+    /**
+     * Delay between the later checks of showAd.
+     */
+    private static final long POLL_PERIOD_MILLIS = 500;
+    /**
+     * Longest time showAd(Context, boolean) waits for an ad unless setMaxWaitMillis says
+     * otherwise.
+     */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 10000;
+
     private static InterstitialAdManager instance;
     /**
      * Wall-clock milliseconds of the last ad shown by showAd; ads shown through loadAd do not
@@ -41,6 +57,10 @@
      * an ad is ready; showAd checks isAdLoaded before showing.
      */
     private boolean adLoaded = false;
+    /**
+     * Longest wait of showAd(Context, boolean) in milliseconds; zero or less means no limit.
+     */
+    private long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
 
     public static AdRequest buildAdRequest() {
         return new AdRequest.Builder().build();
@@ -51,6 +71,19 @@
             instance = new InterstitialAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the longest time showAd(Context, boolean) keeps the progress dialog open while it waits
+     * for an ad. Zero or a negative value removes the limit. The first check comes after
+     * POLL_INITIAL_DELAY_MILLIS, so a limit below that still waits for that one check.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
     }
 
     /**
@@ -136,18 +169,27 @@
     }
 
     /**
+     * Waits at most getMaxWaitMillis(); see showAd(Context, boolean, long).
+     */
+    public void showAd(Context context, boolean skipWait) {
+        showAd(context, skipWait, maxWaitMillis);
+    }
+
+    /**
      * Polling starts after 1000 ms and repeats every 500 ms, so ticks come at 1000, 1500 and 2000
-     * ms and onward; it stops only once adLoaded is true or on an error, and disposing runs
-     * doOnDispose to dismiss the progress dialog.
-     */
-    public void showAd(Context context, boolean skipWait) {
+     * ms and onward; it stops once adLoaded is true, once waitLimitMillis has passed when it is
+     * above zero, or on an error, and disposing runs doOnDispose to dismiss the progress dialog.
+     * A tick checks adLoaded before the limit, so an ad ready on the last allowed tick is shown.
+     */
+    public void showAd(Context context, boolean skipWait, long waitLimitMillis) {
         if (AppSettings.isAppPurchased()) return;
         // With skipWait false and no ad object, a fresh preload starts from index 0. One starts too
         // when no preload has finished and nothing is loading, since only a preload sets adLoaded.
         if (!skipWait && interstitialAd == null
                 || !adLoaded && (interstitialAd == null || !interstitialAd.isLoading())) reloadAds();
         AppHelper.showProgress(context, BaseApplication.getInstance().getString(R.string.msg_loading_ads));
-        Observable.interval(1000, 500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).doOnDispose(new Action() {
+        Observable.interval(POLL_INITIAL_DELAY_MILLIS, POLL_PERIOD_MILLIS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()).doOnDispose(new Action() {
             @Override
             public void run() {
                 AppHelper.dismissProgress();
@@ -170,6 +212,14 @@
                     // Disposes even when isAdLoaded is false, which is the case after every id
                     // failed, so the dialog closes without an ad.
                     disposable.dispose();
+                    return;
+                }
+                // Tick n comes n periods after the initial delay.
+                long waited = POLL_INITIAL_DELAY_MILLIS + aLong * POLL_PERIOD_MILLIS;
+                if (waitLimitMillis > 0 && waited >= waitLimitMillis) {
+                    // Gives up without touching adLoaded or the ad object, so an ad that loads
+                    // later can still be shown by the next call.
+                    disposable.dispose();
                 }
             }
 
